RotatingCloseDrawable is hard to read and change. The center of the square, half the bounds width, is spelled out again and again in draw and drawRing. The inner drawable's rect is built from four near-identical casts, and draw checks the same field for null twice. Other methods carry `RotatingCloseDrawable.this.` qualifiers, throwaway locals and locals that shadow the field. A tweak to the geometry now means changing many copies of the same expression. The class should read plainly, with every coordinate, size, draw order and animation detail unchanged.

The drawable paints two rounded bars crossed at plus and minus `angle` about a center point, then an optional inner drawable on top. That center is always half the bounds width on both axes. In draw the expression `getBounds().width() / 2.0F` appears eight times inside a single `rect.set` call. In drawRing it appears twice for the rotation pivot and six more times inside `rectF.set`. Each use repeats the same idea: the center of the square laid out by the width. None of the copies names it.

The repetition is the real weakness. Anyone changing how the square is laid out, for instance to center on height as well, has to find and change every copy. A missed copy would shift a bar or the inner icon off center without any compile error. The inner drawable's rect has a second problem: its left and top are the same value and its right and bottom are the same value, yet each is computed separately. A reader has to compare the four long expressions to see that.

draw also checks `RotatingCloseDrawable.this.drawable != null` twice in a row: once before setting bounds and again before drawing. Nothing between the two checks changes the field, so one block can hold both calls. Most member accesses in draw go through `RotatingCloseDrawable.this.`. That qualifier is only needed inside an inner class, and this is a plain method of the class itself.

Smaller clutter sits in the other methods. The constructor copies `this.drawable` into `drawable1` before tinting it, even though the `drawable` parameter it was just assigned from is in scope. setAlpha and setColorFilter each declare a local named `drawable` that shadows the field of the same name. startAnimation copies `this.animator` into `valueAnimator2` only to call `start()` on it. drawRing copies `strokeWidth` into `f` just to pass it twice.

My approach is a small private method, `center()`, that returns half the bounds width. draw and drawRing each call it once and keep the result in a local. I considered caching the center in a field updated from onBoundsChange. That would add state that must be kept in sync, and it changes when the value is read. Computing it per call keeps the current behaviour exactly: the value is taken from the bounds at draw time, as now. The method is private, so nothing outside the class can depend on it.

In draw I read the `drawable` field once into a local, and under a single null check compute `center` and `extent = scale * center`. The corners become `near = (int) (center - extent)` and `far = (int) (center + extent)`, and the rect is set to `(near, near, far, far)`. This is the same float arithmetic as before, followed by the same int truncation, so every corner comes out bit-for-bit the same.

For width 100 and scale 0.5, the current code computes 50 - 0.5·50 = 25 for left and top, and 50 + 25 = 75 for right and bottom, giving (25, 25, 75, 75). The new code computes center 50, extent 25, near 25 and far 75, and sets the same rect. That is why the existing comment stays accurate and I keep it.

A fractional case matters because of the cast. For width 101 and scale 0.3, center is 50.5 and extent is 15.15. Both versions compute 50.5 - 15.15 ≈ 35.35, which truncates to 35, and 50.5 + 15.15 ≈ 65.65, which truncates to 65. The subtraction and addition happen in float before the cast in both versions, in the same order, so rounding cannot differ.

In drawRing I take `center` once. I pass it as both pivot coordinates of `canvas.rotate`, and build the bar from `halfLength = lineScale * center` and `halfStroke = strokeWidth / 2.0F`. For width 100, lineScale 0.8 and stroke 4, the old expression gives (10, 48, 90, 52), as the comment says. The new one gives center 50, halfLength 40, halfStroke 2, so again (50-40, 50-2, 50+40, 50+2), which is (10, 48, 90, 52).

The save, rotate, drawRoundRect and restore order does not change. The corner radius is still `strokeWidth` on both axes, now passed directly instead of through `f`. The comments about the pivot using the width and about restore undoing the rotation stay true.

Order of effects matters for a drawable, so I checked it. Before, draw painted the bar at `angle`, then the bar at `-angle`, then set the inner bounds, then drew the inner drawable. After the change it does the same, in the same order. Reading the field into a local changes nothing in single-threaded drawing. If anything, it ensures the object given bounds is the object drawn.

The remaining simplifications keep their behaviour exactly. The constructor tints the `drawable` parameter, which is the object it just stored in the field. setAlpha and setColorFilter test and call `this.drawable` directly, with no shadowing local. startAnimation calls `start()` on `this.animator` right after adding the listener. It still cancels any running animator first and builds the new one from `fromAngle` over 600 ms with a `RotationListener(3, this)`.

No public name changes. The fields, constructor signature, `drawRing` and `startAnimation` keep their names and signatures, since code elsewhere probably uses them through the listener or the owning view. `getOpacity` still returns -3.

A test should pin the geometry rather than the structure. Draw into a recording or mocked Canvas with bounds of width 100, scale 0.5, lineScale 0.8 and a 4-pixel stroke. Assert the inner drawable receives bounds (25, 25, 75, 75) and each rounded rect is (10, 48, 90, 52) with radius 4, under rotations of +45 and -45 about (50, 50).

A second case with an odd width such as 101 should confirm the truncated corners, 35 and 65 for scale 0.3. A case with a null inner drawable should confirm that only the two bars are drawn and nothing throws. A check that setAlpha and setColorFilter reach both the paint and the inner drawable completes the coverage.

@@ -57,27 +57,35 @@
         this.paint.setColor(color);
         // Used both as bar thickness and as corner radius.
         this.strokeWidth = context.getResources().getDimension(R.dimen.close_line_stroke);
-        Drawable drawable1 = this.drawable;
-        if (drawable1 != null) {
+        if (drawable != null) {
             // Tinted so the inner drawable matches the bar color.
-            drawable1.setTint(color);
+            drawable.setTint(color);
         }
     }
 
     // Draws the two crossed bars, then the inner drawable centered and scaled by scale.
     @Override
     public final void draw(Canvas canvas) {
-        RotatingCloseDrawable.this.drawRing(canvas, RotatingCloseDrawable.this.angle);
-        RotatingCloseDrawable.this.drawRing(canvas, -RotatingCloseDrawable.this.angle);
-        if (RotatingCloseDrawable.this.drawable != null) {
+        drawRing(canvas, this.angle);
+        drawRing(canvas, -this.angle);
+        Drawable inner = this.drawable;
+        if (inner != null) {
             // Uses only the width for both axes, giving a square centered at (w/2, w/2). For width
             // 100 and scale 0.5 this gives rect (25, 25, 75, 75).
-            this.rect.set((int) (getBounds().width() / 2.0F - RotatingCloseDrawable.this.scale * (getBounds().width() / 2.0F)), (int) (getBounds().width() / 2.0F - RotatingCloseDrawable.this.scale * (getBounds().width() / 2.0F)), (int) (getBounds().width() / 2.0F + RotatingCloseDrawable.this.scale * (getBounds().width() / 2.0F)), (int) (getBounds().width() / 2.0F + RotatingCloseDrawable.this.scale * (getBounds().width() / 2.0F)));
-            RotatingCloseDrawable.this.drawable.setBounds(this.rect);
+            float center = center();
+            float extent = this.scale * center;
+            int near = (int) (center - extent);
+            int far = (int) (center + extent);
+            this.rect.set(near, near, far, far);
+            inner.setBounds(this.rect);
+            inner.draw(canvas);
         }
-        if (RotatingCloseDrawable.this.drawable != null) {
-            RotatingCloseDrawable.this.drawable.draw(canvas);
-        }
+    }
+
+    // Half the bounds width; used as both the x and y coordinate of the center, since the
+    // drawable is laid out as a square sized by its width.
+    private float center() {
+        return getBounds().width() / 2.0F;
     }
 
 
@@ -93,18 +101,16 @@
     public final void setAlpha(int alpha) {
         // Alpha goes to both the paint and the inner drawable so they fade together.
         this.paint.setAlpha(alpha);
-        Drawable drawable = this.drawable;
-        if (drawable != null) {
-            drawable.setAlpha(alpha);
+        if (this.drawable != null) {
+            this.drawable.setAlpha(alpha);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
-        Drawable drawable = this.drawable;
-        if (drawable != null) {
-            drawable.setColorFilter(colorFilter);
+        if (this.drawable != null) {
+            this.drawable.setColorFilter(colorFilter);
         }
     }
 
@@ -116,20 +122,21 @@
         // Runs over 600 ms starting from fromAngle, which this method does not change.
         this.animator = ValueAnimator.ofFloat(this.fromAngle, toAngle).setDuration(600L);
         this.animator.addUpdateListener(new RotationListener(3, this));
-        ValueAnimator valueAnimator2 = this.animator;
-        valueAnimator2.start();
+        this.animator.start();
     }
 
     public final void drawRing(Canvas canvas, float angle) {
         canvas.save();
+        float center = center();
         // The pivot uses the width for both coordinates, matching the square used for the inner
         // drawable.
-        canvas.rotate(angle, getBounds().width() / 2.0F, getBounds().width() / 2.0F);
+        canvas.rotate(angle, center, center);
         // A horizontal bar centered in the square. For width 100, lineScale 0.8 and stroke 4 this
         // gives (10, 48, 90, 52); the rotation above then tilts it.
-        this.rectF.set((getBounds().width() / 2.0F) - (this.lineScale * (getBounds().width() / 2.0F)), (getBounds().width() / 2.0F) - (this.strokeWidth / 2.0F), (getBounds().width() / 2.0F) + (this.lineScale * (getBounds().width() / 2.0F)), (getBounds().width() / 2.0F) + (this.strokeWidth / 2.0F));
-        float f = this.strokeWidth;
-        canvas.drawRoundRect(this.rectF, f, f, this.paint);
+        float halfLength = this.lineScale * center;
+        float halfStroke = this.strokeWidth / 2.0F;
+        this.rectF.set(center - halfLength, center - halfStroke, center + halfLength, center + halfStroke);
+        canvas.drawRoundRect(this.rectF, this.strokeWidth, this.strokeWidth, this.paint);
         // Restoring undoes this bar's rotation, so the second drawRing call rotates from the
         // unrotated canvas.
         canvas.restore();
